The old and new value columns of a change note are not cleaned up reliably. When only one side has a value, the other side being null, that value is shown with its surrounding double quotes. A description that lacks its code or its desc makes the whole row fail, and so does a value that is a single double quote character.

Each side should be cleaned independently. A missing code should leave the plain value in place, a missing desc should show as blank, and a lone quote should stay as it is. Complete rows must look the same as today.

The part of the row handler that matters here prepares four fields for display: value, newValue and their two description fields. It first removes an outer pair of double quotes from the plain values. Then, where a description is present, it parses that as JSON and lets the code and desc inside it replace the plain value and the description text. The idea is sound, but it assumes that every row is complete on both sides, and change notes are exactly the kind of data where one side is often empty.

The first weakness is the condition around the plain values. Both newValue and value must be non-null before either is touched, and the comment there says so openly: if one is null, both keep their raw form. Nothing about removing quotes from newValue depends on value, though. A field filled for the first time probably has a null old value, and a field that is cleared probably has a null new value, so the rows that miss the cleanup are ordinary ones.

Take value as null and newValue as "abc" with the double quotes as part of the text, and no description on either side. Under the present lines the combined condition is false, so newValue stays as the five characters including both quotes, and that is what the user reads. With each side tested separately, newValue becomes abc and value stays null. If both sides hold quoted text, both lose their quotes today and still do afterwards.

The second weakness is in the description steps. Each calls getString("code") on the parsed object and immediately calls startsWith on the result, and then does the same with desc. A JSON object without one of those keys gives null for it, so the call ends in a NullPointerException. As far as I know, fastjson leaves null entries out when it writes an object with default settings, so a description built from an empty selection could well arrive without a key. How these descriptions are written still has to be checked, but the reading side should cope either way.

With valueDesc as {"desc":"Sales"} and value as "15" in quotes, the present lines first unwrap value to 15, provided newValue is also non-null, and then fail on the missing code. The wanted result is value 15 and valueDesc Sales. With {"code":"15"} instead, the present lines do set value to 15 but fail one statement later on the missing desc, leaving a half-translated row behind an exception. There I want value 15 and an empty valueDesc.

I have to decide what each missing part means. For a missing code the natural fallback is the plain value, which has already been unwrapped by then, so simply not overwriting it is right. For a missing desc there is no such fallback: the field still holds the raw JSON, and leaving that in place would show a user something like {"code":"15"} as a description. An empty string is honest, because there is no description to show.

The third weakness is smaller and sits in the quote test itself. A text consisting of one double quote both starts and ends with a double quote, so the condition holds and substring(1, 0) is called, which throws StringIndexOutOfBoundsException. A pair needs two characters, so the text must be at least two long before anything is removed. A text of exactly two quotes still becomes the empty string, as it does now.

The same test and substring are written out six times: once for each plain value and once for the code and desc of each description. Fixing the length check in six places would be easy to get wrong, and the repeated getString calls already make these expressions hard to read. I therefore want one small private method, stripQuotes, that accepts null and returns it unchanged, checks the length, and removes one outer pair. Every place that unwraps text then follows the same rule.

For the descriptions I want a second private method, applyDesc, which takes the row, the two field names and the parsed object. The old side and the new side are meant to mirror each other, so the decision about missing parts should exist once and not in two copies that can drift apart. The parsing itself can stay where it is, inside the existing checks for a non-empty description, which keeps the flow of the surrounding code recognisable.

A simpler option would be to wrap each description step in a try block and ignore failures. I reject that because it would hide the partial result: with a missing code, the perfectly good desc would be lost as well, and the raw JSON would remain on screen. It would also swallow text that is not JSON at all, which is a different problem. Text that parseObject rejects today will still be rejected with the same exception, since I have no basis for choosing a display form for it.

There is one more parsing case worth covering cheaply. If the description text is the JSON literal null, parseObject should hand back a null object instead of an empty one, and the present lines would then fail on the first getString. Treating a null object as one with neither part fits the rule already chosen: the plain value stays and the description becomes blank.

The order of the steps must not move. The plain values are unwrapped first, and a code from the description replaces them afterwards. That order is what makes the fallback for a missing code work, because the value left in the row is the cleaned one. When the plain value is null but the description carries a code, the code is still written, just as it is now. When the plain value is null and there is no code either, the field remains null.

Two comments need care. The one about both values having to be non-null becomes false and has to say that the sides are independent. The opening comment, which mentions unwrapping the value fields from quotes or JSON, should state the same thing, because it is where a reader learns the order of the steps. The comments above the description steps remain true for a complete description, and the fallback belongs in the comment of the method that decides it.

A test should build a row with the four fields and check a few combinations: a quoted newValue with a null value, and the reverse; a description without code; one without desc; and a value made of one double quote. It should also pin a complete row, for example valueDesc as {"code":"15","desc":"Sales"}, which gives value 15 and valueDesc Sales before and after. Running the description cases on both sides matters, since the most likely slip is passing the wrong pair of field names for one of them.

@@ -4,7 +4,8 @@
  * row without some columns keeps them unchanged. The record code step reads the shared
  * root_recordCode cache that init creates, and falls back to a query on the module's main table
  * when the cache misses. Later steps translate diffMode, menuCode and columnName through message
- * lookups, and unwrap the value fields from quotes or JSON. The order matters: recordModule and
+ * lookups, and unwrap the value fields from quotes or JSON, where the old and the new side are
+ * handled independently of each other. The order matters: recordModule and
  * recordCode are resolved from the raw menuCode before menuCode itself is overwritten with its
  * message text.
  */
@@ -135,48 +136,67 @@
 			String value = rowData.getString(1, "value");
 			String newValueDesc = rowData.getString(1, "newValueDesc");
 			String valueDesc = rowData.getString(1, "valueDesc");
-			// Both values must be non-null before either is unwrapped. If one is null, both keep
-			// their raw form.
-			if (newValue != null && value != null) {
-				// A value wrapped in double quotes has the outer pair removed, for example
-				// "\"abc\"" becomes "abc".
-				rowData.setString(1, "value", (value.startsWith("\"") && value.endsWith("\""))
-						? value.substring(1, value.length() - 1) : value);
-				rowData.setString(1, "newValue", (newValue.startsWith("\"") && newValue.endsWith("\""))
-						? newValue.substring(1, newValue.length() - 1) : newValue);
+			// Each side is unwrapped on its own, because a note often has only one of them, for
+			// example when a field is filled for the first time or cleared. A null side stays
+			// null.
+			if (value != null) {
+				rowData.setString(1, "value", stripQuotes(value));
+			}
+			if (newValue != null) {
+				rowData.setString(1, "newValue", stripQuotes(newValue));
 			}
 			// When valueDesc is present it holds JSON with code and desc, and these take the place
 			// of the plain value and the description, again with outer quotes removed.
 			if (valueDesc != null && !valueDesc.isEmpty() && !valueDesc.equals("")) {
 				JSONObject valueDescObject = JSONObject.parseObject(valueDesc);
-				rowData.setString(1, "value", (valueDescObject.getString("code").startsWith("\"")
-						&& valueDescObject.getString("code").endsWith("\""))
-								? valueDescObject.getString("code").substring(1,
-										valueDescObject.getString("code").length() - 1)
-								: valueDescObject.getString("code"));
-				rowData.setString(1, "valueDesc", (valueDescObject.getString("desc").startsWith("\"")
-						&& valueDescObject.getString("desc").endsWith("\""))
-								? valueDescObject.getString("desc").substring(1,
-										valueDescObject.getString("desc").length() - 1)
-								: valueDescObject.getString("desc"));
+				applyDesc(rowData, "value", "valueDesc", valueDescObject);
 			}
 			// This mirrors the valueDesc step, and its JSON code and desc replace the newValue
 			// just unwrapped above.
 			if (newValueDesc != null && !newValueDesc.isEmpty() && !newValueDesc.equals("")) {
 				JSONObject newValueDescObject = JSONObject.parseObject(newValueDesc);
-				rowData.setString(1, "newValue", (newValueDescObject.getString("code").startsWith("\"")
-						&& newValueDescObject.getString("code").endsWith("\""))
-								? newValueDescObject.getString("code").substring(1,
-										newValueDescObject.getString("code").length() - 1)
-								: newValueDescObject.getString("code"));
-				rowData.setString(1, "newValueDesc", (newValueDescObject.getString("desc").startsWith("\"")
-						&& newValueDescObject.getString("desc").endsWith("\""))
-								? newValueDescObject.getString("desc").substring(1,
-										newValueDescObject.getString("desc").length() - 1)
-								: newValueDescObject.getString("desc"));
+				applyDesc(rowData, "newValue", "newValueDesc", newValueDescObject);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the code and desc of one parsed description into the value field and the description
+	 * field of the same side.
+	 * <p>
+	 * Either part may be missing. Without a code the value field keeps the plain value it already
+	 * holds. Without a desc the description field becomes empty, so that the raw JSON is never
+	 * shown. A null descObject counts as a description with neither part.
+	 */
+	private static void applyDesc(SqlTable rowData, String valueField, String descField,
+			JSONObject descObject) {
+		String code = null;
+		String desc = null;
+		if (descObject != null) {
+			code = stripQuotes(descObject.getString("code"));
+			desc = stripQuotes(descObject.getString("desc"));
+		}
+		if (code != null) {
+			rowData.setString(1, valueField, code);
+		}
+		rowData.setString(1, descField, desc != null ? desc : "");
+	}
+
+	/**
+	 * Removes one outer pair of double quotes, for example "\"abc\"" becomes "abc".
+	 * <p>
+	 * A text without such a pair is returned as it is. This includes null and a text that is just
+	 * one double quote, which starts and ends with the same character and so is no pair.
+	 */
+	private static String stripQuotes(String text) {
+		if (text == null || text.length() < 2) {
+			return text;
+		}
+		if (text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	@Override
